A screen that asks for a loading, empty or error state before its state layout is looked up loses that request, and a layout looked up later for a rebuilt view starts without it. The fragment base should hold on to the last state asked for and show it as soon as there is a layout. Building on that, a screen should be able to ask which state it is in, give its empty view its own wording instead of the fixed text, and run a refresh whose loading or failure does not cover content already loaded. Existing state calls on a present layout must behave as they do now.

setStateView today is a pure pass-through. It checks state_layout, returns if that is null, and otherwise switches on the argument and calls the layout. Nothing about the request survives the call. The only thing that knows which state the screen is in is the layout itself, and only if there was one at the time.

That hurts in two situations. The first is ordering: a request made before initStateView has run hits the null check and vanishes, and when initStateView later assigns state_layout it does nothing further. The second is a rebuilt view: initStateView looks the layout up again, and if that yields a fresh one, it has never heard of the empty or error state the screen was in. In both cases the user probably sees a blank content area where a message belongs.

Take a concrete run. A fragment calls setStateView(EMPTY), value 2, before its layout is looked up, then calls initStateView. Under the present lines the first call returns at the null check, the second assigns the field, and the layout stays as inflated. Under the new lines the first call stores 2 in requestedState and finds no layout to draw on; initStateView then assigns the field, calls showRequestedState, and showEmpty receives "暂无数据".

The cure is therefore to separate remembering from showing. setStateView records the request and asks for it to be shown; a private showRequestedState holds the null check and the switch; initStateView calls that same method after its lookup. With a layout present, each of the four states still reaches the same layout call in the same order as before, and repeating a state still goes through to the layout instead of being swallowed.

I consider having initStateView call setStateView with the remembered value instead, and reject it. LearnRecordFragment passes its own loadingType up through super.setStateView, so it probably does work of its own around that call. That work belongs to the original request, not to redrawing it on another layout. A private method keeps the replay out of reach of overrides.

The starting value needs care. If requestedState began at its natural zero it would equal LOADING, and every screen that only calls initStateView would suddenly open with a spinner. NO_STATE is -1, matches no case in the switch, and so leaves a layout untouched until somebody has asked for something. ClassBaseFragment calls initStateView as well, and if it never sets a state it notices no difference.

Values outside the four constants are the other trap. IntDef is only a lint check, and the present switch silently does nothing for, say, 7. Storing 7 would keep that behaviour on the current layout but wipe out the state to be brought back later. So setStateView returns early for anything below LOADING or above RELOAD, which looks the same from outside and protects the memory.

How long should the memory last? I tie it to the fragment instance, because the data a screen has loaded normally lives there too. onDetach goes on dropping state_layout but leaves requestedState and the wording alone, so an instance that is attached again comes back in the state it left. Writing the state into the saved bundle would be wrong: a recreated instance has no data, and bringing back SUCCESS without any would show an empty page as though it were loaded.

Once the state is remembered, the rest of the feature is cheap. The empty text is a literal inside the EMPTY case, so every list says the same thing unless it goes around setStateView. I make the wording a property of the screen, set through setEmptyStateText, instead of an extra argument to the state call. A screen sets it once and all its existing setStateView(EMPTY) calls pick it up. Null goes back to the default, and if EMPTY is the current state the view is redrawn so the old wording does not linger.

Refreshing is the other natural use. Today a failed refresh reported with setStateView(RELOAD) replaces a page of good content with the error view. With setRefreshStateView, a screen whose state is SUCCESS, value 1, and which reports RELOAD, value 3, gets false back; requestedState stays 1 and the layout is not touched. From LOADING the same call goes through setStateView and returns true. The boolean matters because the caller still has to tell the user somehow, and it is the caller who knows how.

I keep this as a separate method and do not change what setStateView does after SUCCESS. Some screens probably do want a full reload to cover the old content, for instance after a filter change, and they must go on getting that. EMPTY and SUCCESS always pass through the refresh method, since a refresh that finds nothing makes the old content wrong.

isStateView lets a screen ask about the remembered state, for example to skip a first load when its content is already there. It answers what was last asked for, which may not be on screen yet if no layout exists, and its comment says so. There is one limit: state_layout is public, so code that calls the layout directly bypasses the memory. Subclasses that do so still have to be checked, because a later initStateView would show the older request.

Two consequences for callers deserve attention. initStateView can now switch the layout, so an exception thrown by the layout can surface from there, in the same unguarded way it surfaces from setStateView. And a screen that was left in LOADING shows loading again on its next layout; that is right while the request is still running, but a screen that cancels its request with the view has to start again or set another state.

Tests should pin the ordering first: each of the four states requested before initStateView reaches the layout afterwards, the last of several wins, and no request at all means no layout call. Next, an out-of-range value after RELOAD must leave RELOAD as the one brought back. For wording, the default, a custom text, null, and a change while EMPTY is current each need a case. For refresh, SUCCESS followed by LOADING or RELOAD returns false without a layout call, while SUCCESS followed by EMPTY returns true and shows the empty view.

@@ -2,7 +2,8 @@
  * Fragment counterpart of DActivity: registration follows attachment instead of creation,
  * analytics track only page start and end, and state switching has no exception guard. The same
  * log overrides and state constants are repeated here. initStateView must run after onCreateView
- * has cached the root, and setStateView then drives the layout.
+ * has cached the root. setStateView may be called at any time: the last state asked for is kept for
+ * the life of the instance, and initStateView shows it once there is a layout.
  */
 package com.evdanix.tool_core.base;
 
@@ -34,6 +35,16 @@
     public static final int SUCCESS = 1;
     public static final int EMPTY = 2;
     public static final int RELOAD = 3;
+
+    // Held by requestedState until the first setStateView call. It is not a LoadingState and matches
+    // no case when a state is shown.
+    private static final int NO_STATE = -1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    // The last state passed to setStateView, whether or not a layout was there to show it. It
+    // belongs to the instance, like the data a screen has loaded, and not to one view.
+    private int requestedState = NO_STATE;
+    private String emptyStateText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +58,8 @@
     @Override
     public void onDetach() {
         // super.onDetach clears the cached root and activity; the layout reference and the
-        // registration are dropped after it.
+        // registration are dropped after it. The requested state and the empty text stay, so an
+        // instance that is attached again shows them on its next layout.
         super.onDetach();
         if (state_layout != null) {
             state_layout = null;
@@ -93,16 +105,63 @@
     public void onEvent(String eventBean) {
     }
 
+    /**
+     * Sets the wording of the empty view for this screen; null goes back to the default. It holds
+     * for every later setStateView(EMPTY), so calling it once is enough.
+     */
+    protected void setEmptyStateText(String text) {
+        emptyStateText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // An empty view that is already up would otherwise keep the old wording.
+        if (requestedState == EMPTY) {
+            showRequestedState();
+        }
+    }
+
     public void RequestInterfaceAgain(){
 
     }
 
+    /**
+     * Switches the screen to the given state. Without a layout the state is only remembered, and
+     * initStateView shows it later; of several such calls the last one counts.
+     */
     protected void setStateView(@LoadingState int state) {
-        // Without a layout nothing happens. Unlike setLoadingLayoutState, exceptions from the
-        // layout propagate to the caller.
+        // Any other value has no view to show. It is ignored, so that it cannot displace the state
+        // that initStateView would bring back.
+        if (state < LOADING || state > RELOAD) return;
+
+        requestedState = state;
+        showRequestedState();
+    }
+
+    /**
+     * For loads that run behind a page which may already have content, such as a refresh. LOADING
+     * and RELOAD would cover that content, so they are left out while SUCCESS is the current state.
+     *
+     * @return false if the state was left out and the caller has to report it some other way
+     */
+    protected boolean setRefreshStateView(@LoadingState int state) {
+        if (requestedState == SUCCESS && (state == LOADING || state == RELOAD)) {
+            return false;
+        }
+        setStateView(state);
+        return true;
+    }
+
+    /**
+     * Tells whether the given state is the last one asked for. It may not be on screen yet if
+     * initStateView has not run. Calls made directly on state_layout are not taken into account.
+     */
+    protected boolean isStateView(@LoadingState int state) {
+        return requestedState == state;
+    }
+
+    private void showRequestedState() {
+        // Without a layout nothing is shown yet; initStateView calls this again once it has one.
+        // Unlike setLoadingLayoutState, exceptions from the layout propagate to the caller.
         if (state_layout == null) return;
 
-        switch (state) {
+        switch (requestedState) {
             case LOADING: //加载中
                 state_layout.showLoading();
                 break;
@@ -110,7 +169,7 @@
                 state_layout.showContent();
                 break;
             case EMPTY: //暂无数据
-                state_layout.showEmpty("暂无数据");
+                state_layout.showEmpty(emptyStateText);
                 break;
             case RELOAD: //加载失败
                 // A tap on the error view calls RequestInterfaceAgain, which does nothing unless a
@@ -134,5 +193,8 @@
         // FBIF searches the cached root, so this throws NullPointerException if called before
         // onCreateView or after onDetach.
         state_layout = FBIF(layoutId);
+        // A new layout knows nothing of earlier calls, so the last state asked for is shown on it.
+        // Before the first setStateView call this leaves the layout as it is.
+        showRequestedState();
     }
 }
